Both tests of the matching detail spell out the same preparation: start the main screen, open the matching tab, wait for the expected number of cards, and later wait for the detail to appear. The copies can drift apart and bury what each test is about. State each of these steps once, with every check and its order kept. One shared wording for the card wait is fine.

Each test builds MainActivity through Robolectric, clicks tabMatching, looks up swipeStack and waits for a child count. After its touch, each one finds framMatchingDetail and waits until it has a child. The two versions differ only in the number of cards, 2 in the first test and 1 in the second, and in the wait's label, "the cards" against "the card". A change to how the tab opens has to be made twice, and a reader has to compare the blocks to learn that they do the same thing.

I want two private helpers in the test class. openMatching takes the expected card count and returns the activity once the stack holds that many. awaitDetail takes the activity and returns the frame once something is in it. Returning the activity suits both callers: the first needs its window for the touch, the second passes it to shadowOf. Each test still looks up the stack itself, because it reads the cards from it. A pair of activity and stack would save that one line but make the calls harder to read.

I leave the touches alone. The first test sends a down and an up through the decor view at window coordinates, while the second sends a single down straight to card_detail. They look similar but exercise different paths, so folding them together would weaken one of the tests. For the same reason I don't use a @Before method: the profiles have to be created before the activity starts, and the two tests create different ones.

The count must stay an exact comparison. With openMatching(2), a stack holding one child keeps waiting, as the present childCount == 2 does; a looser "more than zero" would let the first test go on to getChildAt(1) with only index 0 filled. With openMatching(1), the wait ends at one child, just as now. Order matters in the second test too: Backend.unreachable is set only after openMatching returns, so the cards are already there and the comment about that remains true. awaitDetail keeps the childCount > 0 condition, and the first test still asserts that the count is exactly 1, so two overlays opened by one tap would still be caught.

The one visible difference is the label of the second test's card wait, which becomes "the cards". That probably only shows up in a failure message, and a stack trace would still lead back to the calling test. No new case is needed, since behaviour under test is untouched; the existing assertions on the overlay, the likes, the block row and the spinner are what must keep passing. No import changes either, because the helpers use the same types the tests use today.

@@ -36,10 +36,8 @@
         val me = logInMan()
         val bopha = woman("Bopha")
         val sokha = woman("Sokha", lat = 11.6)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMatching).performClick()
+        val main = openMatching(2)
         val stack = main.findViewById<SwipeStack>(R.id.swipeStack)
-        waitFor("the cards") { stack.childCount == 2 }
         // A tap on the top card's details, as the window hands it to the stack.
         val at = IntArray(2).also { stack.getChildAt(1).findViewById<View>(R.id.card_detail).getLocationInWindow(it) }
         // DOWN then UP, 5 pixels inside the card_detail corner, is sent through the decor view so
@@ -47,8 +45,7 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5f, at[1] + 5f, 0))
         }
-        val frame = main.findViewById<ViewGroup>(R.id.framMatchingDetail)
-        waitFor("the detail") { frame.childCount > 0 }
+        val frame = awaitDetail(main)
         // Exactly one child is expected: the two events must open one overlay, not one per event.
         assertEquals(1, frame.childCount)
         val overlay = frame.getChildAt(0)
@@ -76,21 +73,35 @@
         assertFalse(frame.isShown)
     }
 
+    // Starts the main screen on its matching tab and returns it once the stack holds exactly this
+    // many cards. The profiles must exist before the call.
+    private fun openMatching(cards: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabMatching).performClick()
+        val stack = main.findViewById<SwipeStack>(R.id.swipeStack)
+        waitFor("the cards") { stack.childCount == cards }
+        return main
+    }
+
+    // Returns the detail's frame once a touch has put an overlay into it.
+    private fun awaitDetail(main: MainActivity): ViewGroup {
+        val frame = main.findViewById<ViewGroup>(R.id.framMatchingDetail)
+        waitFor("the detail") { frame.childCount > 0 }
+        return frame
+    }
+
     @Test
     fun withoutTheServerTheDetailHidesItsSpinnerAndItsBlockWaitsForTheProfile() {
         logInMan()
         woman("Bopha")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMatching).performClick()
+        val main = openMatching(1)
         val stack = main.findViewById<SwipeStack>(R.id.swipeStack)
-        waitFor("the card") { stack.childCount == 1 }
         // This is set after the cards have loaded, so the failure meets the detail and the block
         // action and not the card list.
         Backend.unreachable = true
         // A lone ACTION_DOWN sent straight to card_detail is enough to open the overlay.
         stack.getChildAt(0).findViewById<View>(R.id.card_detail).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        val frame = main.findViewById<ViewGroup>(R.id.framMatchingDetail)
-        waitFor("the detail") { frame.childCount > 0 }
+        val frame = awaitDetail(main)
         frame.getChildAt(0).findViewById<View>(R.id.lytBlock).performClick()
         // With the server down, the block row must start no activity.
         assertNull(shadowOf(main).nextStartedActivity)
